If the device clock is moved back after the cache timestamp and expiry have been stored, cached resources stop being refreshed until the clock catches up with the old expiry, which can take days or years. A stored timestamp that lies in the future should count as a reason to refresh straight away, still searching from that timestamp. Missing and passed expiries, and expiries still ahead under a sane clock, must behave as they do now.

Once a timestamp exists, the only thing that decides whether a search starts is the expiry entry. If it is absent, the search starts; if it is present, the search starts only when System.currentTimeMillis() is greater than the stored value. Both entries hold wall-clock milliseconds, and the wall clock can be corrected or changed by the user. If the entries are written while the clock runs a year ahead and the clock is then put right, the expiry sits about a year away and nothing is fetched until then.

The evidence for this is already at hand: the stored timestamp, which is in the variable time but is used only for the first-run check and as the search key. A timestamp greater than the present time cannot have been written under the present clock. PaginatedFetchCallback builds its UpdateTimestampAction from the cache key alone, so the value is most likely the device's own time and not one sent by a server. That is worth checking, because server time with some skew would trigger needless searches.

Take a timestamp of 10000, an expiry of 15000 and the clock at 3000. Today 3000 > 15000 is false, so nothing happens, and that holds until the clock passes 15000. With the new condition, 10000 > 3000 makes a refresh due and the search starts with the id "10000". With a timestamp of 1000 and an expiry of 5000, a clock at 6000 still starts the search and a clock at 4000 still does nothing.

I considered judging the expiry by itself and distrusting one that is too far ahead, but this class does not know how long a lifetime is meant to be; the callback passes a seconds value to SetExpirationAction, so the lifetime is settled there. Overwriting the timestamp with the current time would also be possible, but it would drop the point the search is keyed by without fetching anything. Starting the normal search lets the callback rewrite both entries as it does after any expiry. The search call already stands twice, and a third reason would make a third copy, so I put the decision into one private method and keep a single call.

The comparison is strict, so a timestamp equal to the current time falls through to the expiry check. A clock set back to somewhere between the timestamp and the expiry is not detected, and that is acceptable: the remaining wait is then no longer than the distance between the two stored values. A tiny backward correction just after a write can cause one extra search, which is cheap next to a cache that stays stale. If the search fails, the entries probably stay as they are and the next run tries again, just as with a passed expiry. I read the clock once so both comparisons use the same instant.

The comments describing when a search starts have to mention the new case. Tests should pin down a future timestamp with a future expiry starting one search at page 0 with the stored timestamp as id, a past timestamp with a future expiry starting none, and a missing or passed expiry starting one. Since the time comes straight from the system clock, tests can store values well before or after the current time.

@@ -2,8 +2,9 @@
  * Decides whether cached resources need refreshing, using two preference entries that hold
  * epoch-millisecond strings: a timestamp under cacheKey and an expiry under expiryKey. With no
  * timestamp it only records the current time. Otherwise, if the expiry is missing or has already
- * passed, it starts a paginated search keyed by the stored timestamp. That search's callback
- * deletes the returned resources and rewrites both entries.
+ * passed, or if the timestamp lies ahead of the clock, it starts a paginated search keyed by the
+ * stored timestamp. That search's callback deletes the returned resources and rewrites both
+ * entries.
  */
 package com.quanerex.android.on.demand.resources.internal.action;
 
@@ -24,6 +25,16 @@
         this.expiryKey = expiryKey;
     }
 
+    private boolean isRefreshDue(final ResourcePipeline res, final long time) {
+        final long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock means the clock was set back after both entries were
+        // written, so the stored expiry may be arbitrarily far away and cannot be relied on.
+        if (time > now || !((ResourceStorage) res.storage).preferences.contains(expiryKey)) {
+            return true;
+        }
+        return now > Long.parseLong(((ResourceStorage) res.storage).preferences.getString(expiryKey, null));
+    }
+
     @Override
     public final void execute(final Pipeline pipeline) {
         // Stays 0 when cacheKey is absent, which marks the first run.
@@ -37,15 +48,10 @@
             UpdateTimestampAction upadteTimestempAction = new UpdateTimestampAction(cacheKey);
             res.submit(upadteTimestempAction);
         } else {
-            // Example: an expiry of 5000 with the clock at 6000 starts the search; with the clock
-            // at 4000 nothing happens until the expiry passes.
-            if (((ResourceStorage) res.storage).preferences.contains(expiryKey)) {
-                long parseLong = Long.parseLong(((ResourceStorage) res.storage).preferences.getString(expiryKey, null));
-                if (System.currentTimeMillis() > parseLong) {
-                    final String id = String.valueOf(time);
-                    res.repository.search(id, 0).enqueue(new PaginatedFetchCallback(this, pipeline, 0, id));
-                }
-            } else {
+            // Example: a timestamp of 1000 and an expiry of 5000 start the search with the clock at
+            // 6000; at 4000 nothing happens until the expiry passes. With the clock set back to 500
+            // the search starts at once.
+            if (isRefreshDue(res, time)) {
                 final String id = String.valueOf(time);
                 res.repository.search(id, 0).enqueue(new PaginatedFetchCallback(this, pipeline, 0, id));
             }
